Tapping an invitee on the triangle-chain invite-details screen always opens a confirmation dialog before moving to the success screen. Some flows that open this screen have already settled the choice, and for them the dialog is only a redundant extra tap. I want an optional boolean argument, "skipConfirm", that hosting code can pass. When it is true, a tap goes straight to the success screen with exactly the same arguments and back-stack behaviour as confirming does today. When it is absent or false, nothing changes, so existing callers keep the dialog.

Today the item click listener on `mGridView` does three things. It stores the tapped entry in `mInviteDetailsBean`. It reads `manageType` from the arguments to pick the role word, administer for "regulator" and supervisory for anything else. Then it calls `DialogTools.getInstance().showTCDialog` with the message built from `tc_address_book_msg`, the role word and `tc_address_book_msg2`. Only the confirm callback builds the `TCSuccessFragment`. The callback fills the bundle with `type`, `bean`, `from`, `manageType`, `inviteeId` and `buId`, pops this screen, pushes the success screen and dismisses the dialog. No path reaches the success screen without the dialog, so a host that has already made the decision cannot avoid the extra step.

The need is an opt-in switch that hosts control through the arguments they already fill. The screen is configured entirely through `getArguments()`: `content` in `onCreate`, and `manageType`, `buId` and `from` at click and confirm time. So a boolean argument read with `bundle.getBoolean("skipConfirm", false)` fits that pattern. The default of false matters. The fragment is created elsewhere in the program with a plain `new TCInviteDetailsFragment()`, and that caller probably never sets this key, so it keeps getting the dialog exactly as now.

The work that must be shared is the success-screen transition. I do not want to copy the bundle-building and pop/push sequence into a second branch, because the two copies would drift apart. For example, a key added to the success arguments later could land in only one of them. So I move that body out of the anonymous `ConfirmListener` into a private `showSuccessScreen()` method on the fragment. The confirm callback then calls `showSuccessScreen()` and still dismisses the dialog afterwards, keeping the same order as before. The click listener calls the same method directly when `skipConfirm` is set. Inside the anonymous classes, `getArguments()`, `popFragment()` and `getActivity()` already resolved to the enclosing fragment, so moving them into an instance method does not change what they return.

I considered passing the tapped bean into the new method as a parameter instead of reading `mInviteDetailsBean`. That would subtly change the confirm path, which by design reads the shared field at confirm time, as the header comment says. Changing that belongs to a different task. Keeping the method parameterless and reading the field keeps the dialog path identical. The direct path also behaves correctly, because the field has just been assigned on the line before the call.

The early return sits right after the field assignment and before the `manageType` lookup. On the skip path the role word is only needed for the dialog text, so computing it would be wasted work. It also means the skip path does not depend on `manageType` being present. Today, a missing `manageType` makes `type.equals("regulator")` throw, and that still happens whenever the dialog path runs. On the skip path the success bundle receives whatever `getArguments().getString("manageType")` returns, just as the confirm path would put it.

Two examples show the behaviour. Take a host that passes `manageType` = "regulator", `buId` = "b1", `from` = 2 and no `skipConfirm`, and a tap on position 0. Before and after, the dialog appears with the administer word between the two message strings. Confirming pushes a success screen whose bundle has `type` = `UserCenterConstant.TYPE_ADDRESS`, the bean at position 0, `from` = 2, `manageType` = "regulator", that bean's invitee id, and `buId` = "b1". Now take the same host also passing `skipConfirm` = true. Today the extra key is ignored and the dialog still appears. With the new lines, no dialog is shown, and the tap immediately pops this screen and pushes a success screen with exactly the same bundle.

Back-stack behaviour must match on both paths. `popFragment()` runs before `pushFragment(...)` in the shared method, so going back from the success screen skips the details screen whichever way it was reached. The comment about popping before the push moves into the method with it. The remark that the dialog is dismissed only after the push stays next to the dismiss call in the confirm callback, because only that path has a dialog.

Several comments need updating. The header comment says a tap "opens a confirm dialog" and that the dialog callbacks read the shared field. It needs a sentence about the skip path, and a note that the direct path reads the same field. The new field gets a short comment naming the argument and its default, and `onCreate` gets a one-line comment in the same style as the existing "get shareContent" note. The cancel listener is untouched, since it only runs when a dialog exists.

I do not need any new imports. `Bundle`, `BaseCardDeskActivity`, `UserCenterConstant` and `TCSuccessFragment` are already imported or live in the same package, and `getBoolean` with a default is plain `Bundle` API. `bundle` is already dereferenced unguarded in `onCreate`, so reading the flag there adds no new assumption about the arguments being present.

A test should pin down four things. With the key absent, a tap shows the dialog and pushes nothing until confirm. With `skipConfirm` true, a tap shows no dialog and pushes a `TCSuccessFragment` whose six bundle entries equal those the confirm path produces for the same position and arguments. On both paths, the details screen is gone from the stack after the push. With `skipConfirm` true and no `manageType` argument, a tap does not throw and the success bundle carries a null `manageType`.

@@ -1,9 +1,11 @@
 /*
  * Invite-details screen for the triangle chain flow. Tapping an invitee in the inherited grid
  * opens a confirm dialog, and confirming replaces this screen with a TCSuccessFragment of type
- * TYPE_ADDRESS. The success screen's arguments carry the chosen bean plus manageType, buId and
- * from, which are copied from this fragment's own arguments. The dialog callbacks run after the
- * click, so they read the shared mInviteDetailsBean field that was set at click time.
+ * TYPE_ADDRESS. When the "skipConfirm" argument is true the dialog is not shown and the tap
+ * replaces this screen straight away. The success screen's arguments carry the chosen bean plus
+ * manageType, buId and from, which are copied from this fragment's own arguments. The dialog
+ * callbacks run after the click, so they, like the direct path, read the shared
+ * mInviteDetailsBean field that was set at click time.
  */
 package com.synelio.usercenter.fragment.chain_triangles;
 
@@ -34,6 +36,9 @@
     private BaseApplication application;
     private Dialog mDialog;
     private int currentSendType;
+    // When true, a tap on an invitee goes straight to the success screen without the confirm
+    // dialog. Read from the "skipConfirm" argument; defaults to false.
+    private boolean skipConfirm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         if (bundle.getParcelable("content") != null) {
             content = (ShareContent) bundle.getParcelable("content");
         }
+        // get whether the confirm dialog is skipped
+        skipConfirm = bundle.getBoolean("skipConfirm", false);
     }
 
     @Override
@@ -52,6 +59,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mInviteDetailsBean = inviteDetailList.get(position);
+                // The caller has already settled the choice, so no dialog is needed and the
+                // role word for its message is never looked up.
+                if (skipConfirm) {
+                    showSuccessScreen();
+                    return;
+                }
                 String type = getArguments().getString("manageType");
                 String inventoryType = "";
                 // A manageType of "regulator" puts the administer word into the dialog message;
@@ -68,21 +81,8 @@
                         getResources().getString(R.string.set), getResources().getString(R.string.un_set), new DialogTools.ConfirmListener() {
                             @Override
                             public void setConfirmListener(Dialog dialog, View view, String name) {
-                                TCSuccessFragment tcSuccessFragment = new TCSuccessFragment();
-                                Bundle b = new Bundle();
-                                b.putInt("type", UserCenterConstant.TYPE_ADDRESS);
-                                b.putSerializable("bean", mInviteDetailsBean);
-                                b.putSerializable("from", getArguments().getInt("from", 0));
-                                b.putString("manageType",
-                                        getArguments().getString("manageType"));
-                                b.putString("inviteeId",mInviteDetailsBean.getInviteeId());
-                                b.putString("buId", getArguments().getString("buId"));
-                                tcSuccessFragment.setArguments(b);
-                                // Popping before the push removes this details screen from the
-                                // stack, so going back from the success screen skips it; the
-                                // dialog is dismissed only after the push.
-                                popFragment();
-                                ((BaseCardDeskActivity) getActivity()).pushFragment(tcSuccessFragment);
+                                // The dialog is dismissed only after the success screen is pushed.
+                                showSuccessScreen();
                                 dialog.dismiss();
                             }
                         }, new DialogTools.DismissListener() {
@@ -98,6 +98,27 @@
 
     }
 
+    /**
+     * Replaces this details screen with a TCSuccessFragment of type TYPE_ADDRESS for the bean
+     * stored in mInviteDetailsBean. Used by the confirm dialog and by the skipConfirm path.
+     */
+    private void showSuccessScreen() {
+        TCSuccessFragment tcSuccessFragment = new TCSuccessFragment();
+        Bundle b = new Bundle();
+        b.putInt("type", UserCenterConstant.TYPE_ADDRESS);
+        b.putSerializable("bean", mInviteDetailsBean);
+        b.putSerializable("from", getArguments().getInt("from", 0));
+        b.putString("manageType",
+                getArguments().getString("manageType"));
+        b.putString("inviteeId",mInviteDetailsBean.getInviteeId());
+        b.putString("buId", getArguments().getString("buId"));
+        tcSuccessFragment.setArguments(b);
+        // Popping before the push removes this details screen from the
+        // stack, so going back from the success screen skips it.
+        popFragment();
+        ((BaseCardDeskActivity) getActivity()).pushFragment(tcSuccessFragment);
+    }
+
     @Override
     public void setTitle() {
         // The title is set only when this fragment is on top of the stack, the same guard the
